Code outside PlacementSettings cannot tell whether prefetching on app launch is turned on, nor turn it on for settings built by hand, although the other settings are open to it. Let callers read and change that flag, so the configured value can actually be acted on.

prefetchOnAppLaunch is the odd one out among these fields. It is mapped to prefetch_on_app_launch just as fillUpSize is mapped to fill_up_size, but it is private, while fillUpSize, positions and adsBlacklistNetworks are public. According to its comment, write and read handle it directly, so the value takes part in the JSON and is then unreachable from any other class. AdPlacements has a public PlacementSettings field called catalogNative, and code holding that object can look at catalogNative.fillUpSize but has no direct way to ask about prefetching.

The shortest route would be to make the field public like its neighbours. I prefer a getter and a setter, because the field's comment presents private access as a deliberate trait, and write and read can go on using the field as they do. A getter alone would cover only half the need: someone assembling settings in code can assign fillUpSize but would still be stuck with false for the flag. The setter closes that gap and takes a plain boolean, so there is no null case to settle.

Take a document with prefetch_on_app_launch set to true. Once it is read, the object should hold true, yet a caller today cannot compile an access to it; afterwards isPrefetchOnAppLaunch() returns true. For a fresh new PlacementSettings() the getter returns false, the Java default, and after setPrefetchOnAppLaunch(true) it returns true. The getter cannot distinguish a configured false from a flag nobody has set, and I state the starting value in the field's comment so that this is no surprise.

The annotation and the field name stay, so the JSON key does too. A test should pin the false default, the setter followed by the getter, and a round trip in which a flag set to true is written, read into a second object and reported as true there. It should also cover false, which the comment on write says is still emitted.

@@ -18,7 +18,8 @@
 public class PlacementSettings {
 
     /**
-     * Private, yet both write and read below handle it directly.
+     * Private, yet both write and read below handle it directly. Other classes go through
+     * isPrefetchOnAppLaunch and setPrefetchOnAppLaunch. A new instance starts with false.
      */
     @JsonKey(name = "prefetch_on_app_launch")
     private boolean prefetchOnAppLaunch;
@@ -34,6 +35,21 @@
 
     @JsonKey(name = "ads_blacklist_networks")
     public List<String> adsBlacklistNetworks;
+
+    /**
+     * Returns the prefetch_on_app_launch setting. False can mean that it was configured as false
+     * or that it was never set.
+     */
+    public final boolean isPrefetchOnAppLaunch() {
+        return prefetchOnAppLaunch;
+    }
+
+    /**
+     * Changes the prefetch_on_app_launch setting. A later write emits the new value.
+     */
+    public final void setPrefetchOnAppLaunch(boolean prefetchOnAppLaunch) {
+        this.prefetchOnAppLaunch = prefetchOnAppLaunch;
+    }
 
     /**
      * Boxed primitives are written even when false or 0. The list and nested object are handed to
